The seven dates on the basketball odds index screen are worked out once and never again. If the screen stays open, or is returned to, after the server day moves on, the tabs and the lookback dialog still end on the old day, the new day cannot be picked, and periodic refreshes keep reloading yesterday. The range should follow the server day while the screen is in use. Someone on the newest day should move to the new newest day. Someone on an earlier day should stay on it while it is still offered, otherwise go to the nearest one.

The range of dates comes from initDates, which fills dateList from the server date in a seven-step loop and then takes selectedDate from selectedDateIndex. The method appends to dateList and has no path that refreshes it, so it is clearly meant to run once, probably when the screen is created. setupDateTabs copies those strings into the tabs, and the lookback dialog shows the same list. From then on nothing compares the list with the server date again.

That matters because this screen is built to stay open. onShare dispatches two periodic tasks, one for change data and one for the whole day, and the second simply calls loadOdds with whatever selectedDate holds. Suppose the range is 2024-03-14 to 2024-03-20 and index 6 is selected. When the server day moves on by one, selectedDate is still 2024-03-20, each whole-day refresh asks for that day again, and 2024-03-21 appears neither in the tabs nor in the dialog. Only opening the screen anew helps.

The core of the fix is to split building the range from storing it. buildDateRange keeps the existing calendar arithmetic and returns a fresh list, and initDates stores it and picks the starting date as it does now. A new rollDateRange builds the range again and compares it with dateList. I compare whole lists rather than remembering the server date, because the start of the range may probably shift for reasons other than the date itself, and the tabs only care whether the seven strings are different.

When the list has changed I have to decide where the selection goes. Keeping the index is wrong for anyone looking back: index 3 is 2024-03-17 in the old range and 2024-03-18 in the new one, so the day would change under them. Keeping the date is wrong for anyone on the newest day, since that is the case where the screen goes stale. So the newest day follows the newest day, and every other selection is looked up by date. With the example, 2024-03-20 at index 6 becomes 2024-03-21 at index 6, while 2024-03-17 moves from index 3 to index 2 and stays the same day.

The remaining case is a date that has dropped out. Someone on 2024-03-14 finds that the new range starts at 2024-03-15. nearestDateIndex falls back to whichever end is closer, which here is index 0. The strings are year, month and day with fixed widths, so comparing them as text orders them by time, and because the seven days are consecutive a missing date must lie before the first or after the last. This also covers a range that moves backwards, for example if the server clock is corrected.

rollDateRange returns true only if selectedDate really differs from before. The caller needs that distinction: a user on 2024-03-17 gets relabelled tabs but has no reason to lose the odds on screen or wait for another request. When the date does change, the chosen leagues are cleared, because the tab listener already clears them on a change of date and a rollover is the same kind of change. When the date stays, the choice stays. The comment in share about what clears the choice needs to say so.

The tabs need care. setupDateTabs currently adds the listener after the first selection so that setup triggers no load. TabLayout selects the first tab added to an empty layout, so refilling the tabs with the listener attached could report position 0, and the listener would treat that as a tap on the oldest day. I therefore keep the listener in a field, and fillDateTabs detaches it, removes all tabs, adds the new ones, selects the right one and attaches it again. Removing a listener that is not attached yet does nothing, so the first fill can use the same method.

I considered changing the text of the existing tabs in place, which would avoid the rebuild. But the tabs are made through ViewExtHelper.addTab, which may well install its own view for the label, and then setting the text on the tab would not reliably change what is drawn. Going through the same helper again is the safer choice, and with seven tabs the cost is negligible.

The lookback dialog holds a second trap. Its adapter is given dateList itself, and onItemSelected reads dateList.get(position). If I emptied and refilled that list while the dialog was open, the list view would be working on data changed behind its back. So rollDateRange puts a new list into dateList and leaves the old one alone. The position still has to be read against the list the user saw, so lookbackDates remembers that one. With the dialog opened on 2024-03-14 to 2024-03-20, a tap on position 3 means 2024-03-17. Read against the new range it would give 2024-03-18; read through lookbackDates and nearestDateIndex it gives 2024-03-17 at index 2.

Next is when to check. The change-data task runs through onShare with point 1, and I check there first: if the day moved, a whole-day load replaces that round of change data, which would belong to a list about to be discarded. Point 2 checks and then loads in any case. onResume checks because the refresh tasks may not have run while the screen was in the background. onRetry checks so that a retry does not ask for an old day, and the lookback button checks so that the dialog never opens on an outdated range.

Rebuilding tabs must happen on the main thread, whereas onShare so far only starts requests. I expect the refresh tasks to call it on the main thread already, but that still has to be checked, so its body goes through runOnUiThread. That runs immediately when the caller is already on the main thread, and otherwise makes the view work legal. It also keeps the date fields from being changed on two threads at once.

In onResume the check sits before the redraw. loadOdds empties the stores, as the class comment says, so the redraw that follows drops the previous day's matches instead of leaving them under the new date. The list is then empty until the reply comes. When the day has not moved, rollDateRange returns false and the method does what it does now. A reply for the old day that is already on its way is the same situation as tapping another tab during a load, and I leave that alone.

Callers are unaffected. The screen is started with a plain Intent for the class, and neither that nor the signatures of onShare, onItemSelected and onRetry change; a final parameter is no part of a signature. The newest day is still the one selected at the start.

A test should fix the server date, build the screen, move the date on by one and fire point 1. From index 6 it should see the selected date become the new last date, the league choice cleared and exactly one whole-day load, not a second one caused by refilling the tabs. From index 3 it should see the same date at index 2, the league choice kept and a change-data request. From index 0 it should land on the new first date. One more case should hold the dialog open across the rollover and confirm that the date tapped is the date loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists basketball matches with one company's odds for a chosen day, one expandable group per
- * match. A seven-day range is built from the server date; the date tabs and the lookback dialog
- * both set selectedDateIndex and selectedDate and call loadOdds, which empties the stores and
+ * match. A seven-day range is built from the server date and rebuilt when that date moves on while
+ * the screen is in use; the date tabs and the lookback dialog both set selectedDateIndex and
+ * selectedDate and call loadOdds, which empties the stores and
  * requests the whole day under the tag LoadDataAll. share feeds the reply to the shared data
  * cache, applies either the user's chosen leagues or all leagues as the top-league list, and
  * refreshOddsAdapter rebuilds the sorted match groups from the odds store. League and company
@@ -84,10 +85,24 @@
     String selectedDate = DateUtil.formatDate(new Date(), dateFormat);
     /**
      * Index into dateList; 6 is the last of the seven dates, so the newest day starts selected.
+     * rollDateRange moves it when the range moves.
      */
     int selectedDateIndex = 6;
 
+    /**
+     * The dates behind the tabs, oldest first. rollDateRange puts a new list here and leaves the
+     * old one unchanged, because an open lookback dialog may still be showing it.
+     */
     List<String> dateList = new ArrayList<String>();
+    /**
+     * The list the lookback dialog was opened with; onItemSelected reads its position from here.
+     */
+    List<String> lookbackDates = new ArrayList<String>();
+    /**
+     * Kept in a field so that fillDateTabs can detach it while the tabs are rebuilt.
+     */
+    TabSelectionListener dateTabListener;
+
     List<MatchGroup> matchItems;
     /**
      * Refilled from oddsStore.getOddsByMatchFiltered on every redraw; HashMap order is arbitrary,
@@ -169,7 +184,12 @@
 				"", url).get();
     }
 
-    private void initDates() {
+    /**
+     * Builds the seven dates for the current server date, oldest first, without touching the
+     * range in use.
+     */
+    private List<String> buildDateRange() {
+        List<String> range = new ArrayList<String>();
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
         c.setTime(CommonUtils.getServerDate());
 
@@ -186,11 +206,59 @@
         for (int i = 0; i < 7; i++) {
             Date date = c.getTime();
             String dateString = DateUtil.formatDate(date, dateFormat);
-            dateList.add(dateString);
+            range.add(dateString);
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        return range;
+    }
+
+    private void initDates() {
+        dateList = buildDateRange();
         selectedDate = dateList.get(selectedDateIndex);
+    }
+
+    /**
+     * Position of date in range, or of the closest end when the range no longer holds it. The
+     * dates are consecutive, so a missing one lies before the first or after the last.
+     */
+    private int nearestDateIndex(List<String> range, String date) {
+        int index = range.indexOf(date);
+        if (index >= 0) return index;
+
+        // yyyy-MM-dd strings sort in date order.
+        return date.compareTo(range.get(0)) < 0 ? 0 : range.size() - 1;
+    }
+
+    /**
+     * Brings the date range and the tabs up to the current server date. The newest day follows the
+     * newest day; any other day stays selected while the range still holds it. Must run on the
+     * main thread.
+     *
+     * @return true if selectedDate changed, in which case the caller has to call loadOdds
+     */
+    private boolean rollDateRange() {
+        List<String> range = buildDateRange();
+        if (range.equals(dateList)) return false;
+
+        boolean onNewestDay = selectedDateIndex == dateList.size() - 1;
+        String previousDate = selectedDate;
+
+        dateList = range;
+        if (onNewestDay) {
+            selectedDateIndex = range.size() - 1;
+        } else {
+            selectedDateIndex = nearestDateIndex(range, previousDate);
+        }
+        selectedDate = range.get(selectedDateIndex);
+        fillDateTabs();
+
+        // Only the labels moved; the odds on screen still belong to the selected day.
+        if (selectedDate.equals(previousDate)) return false;
+
+        // 日期已变化，清除已选择的联赛
+        selectedLeagueIds.clear();
+        return true;
     }
 
     private void setupLookbackButton() {
@@ -201,9 +269,15 @@
             	// Cleared as soon as the button is pressed, so the next load uses all leagues even
             	// if the dialog is dismissed without a pick.
             	selectedLeagueIds.clear();
+                // The dialog must offer the range of the current server day.
+                if (rollDateRange()) {
+                    loadOdds();
+                }
+                lookbackDates = dateList;
+
                 SimpleDialogBuilder builder = new SimpleDialogBuilder(Lq_RealtimeIndexActivity.this);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Lq_RealtimeIndexActivity.this,
-                        R.layout.index_dropdown_item, dateList);
+                        R.layout.index_dropdown_item, lookbackDates);
 
                 // The chosen row comes back through onItemSelected because this activity is passed
                 // as the listener; the current index starts checked.
@@ -214,14 +288,7 @@
     }
 
     private void setupDateTabs() {
-        for (int i = 0; i < dateList.size(); i++) {
-            ViewExtHelper.addTab(dateTabs, dateList.get(i), "");
-        }
-        // The initial tab is selected before the listener is added, so setup triggers no load;
-        // onCreate calls loadOdds itself.
-        dateTabs.selectTab(dateTabs.getTabAt(selectedDateIndex));
-
-        dateTabs.addOnTabSelectedListener(new TabSelectionListener() {
+        dateTabListener = new TabSelectionListener() {
             @Override
             public void onTabSelected(@NotNull TabLayout.Tab tab) {
                 // onItemSelected sets selectedDateIndex before calling selectTab, so this check
@@ -237,7 +304,24 @@
                 selectedDate = dateList.get(tab.getPosition());
                 loadOdds();
             }
-        });
+        };
+        fillDateTabs();
+    }
+
+    /**
+     * Replaces all tabs with the dates in dateList and selects the one at selectedDateIndex.
+     */
+    private void fillDateTabs() {
+        // The listener is detached while the tabs change, because the first tab added to an empty
+        // layout is selected at once and would be taken for a tap on the oldest day. Filling
+        // therefore triggers no load; the callers call loadOdds themselves.
+        dateTabs.removeOnTabSelectedListener(dateTabListener);
+        dateTabs.removeAllTabs();
+        for (int i = 0; i < dateList.size(); i++) {
+            ViewExtHelper.addTab(dateTabs, dateList.get(i), "");
+        }
+        dateTabs.selectTab(dateTabs.getTabAt(selectedDateIndex));
+        dateTabs.addOnTabSelectedListener(dateTabListener);
     }
 
     /**
@@ -404,9 +488,11 @@
     public void onItemSelected(TaggedDialog dialog, AdapterView<?> parent, View view, int position,
                                long id) {
         dialog.dismiss();
-        selectedDateIndex = position;
-        selectedDate = dateList.get(position);
-        dateTabs.selectTab(dateTabs.getTabAt(position));
+        // position counts in the list the dialog was opened with; the range may have moved since,
+        // so the picked date is looked up again in the current one.
+        selectedDateIndex = nearestDateIndex(dateList, lookbackDates.get(position));
+        selectedDate = dateList.get(selectedDateIndex);
+        dateTabs.selectTab(dateTabs.getTabAt(selectedDateIndex));
         loadOdds();
     }
 
@@ -429,8 +515,8 @@
                 }
 
                 leagues = leagueStore.getLeagues();
-                // A non-empty user choice outlasts periodic reloads; only the date, lookback and
-                // company actions clear it.
+                // A non-empty user choice outlasts periodic reloads of the same day; only the date,
+                // lookback and company actions and a move to another day by rollDateRange clear it.
                 if (selectedLeagueIds != null && selectedLeagueIds.size() > 0) {
                     List<String> leagueIds = new ArrayList<String>();
                     leagueIds.addAll(selectedLeagueIds);
@@ -467,14 +553,28 @@
     }
 
     @Override
-    public void onShare(int point) {
-        // Points 1 and 2 are the ids of the two RefreshTask objects registered in onCreate: 1
-        // fetches change data, 2 reloads the whole day.
-        if (point == 1) {
-            loadChangeData();
-        } else if (point == 2) {
-            loadOdds();
-        }
+    public void onShare(final int point) {
+        // rollDateRange may rebuild the tabs, which only the main thread may do; runOnUiThread
+        // runs the task at once when it is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Points 1 and 2 are the ids of the two RefreshTask objects registered in
+                // onCreate: 1 fetches change data, 2 reloads the whole day.
+                if (point == 1) {
+                    // Change data is of no use for a day that is being left, so a new day is
+                    // loaded in full instead.
+                    if (rollDateRange()) {
+                        loadOdds();
+                    } else {
+                        loadChangeData();
+                    }
+                } else if (point == 2) {
+                    rollDateRange();
+                    loadOdds();
+                }
+            }
+        });
     }
 
     @Override
@@ -591,6 +691,11 @@
         // Passes null to applyBasketballScores and redraws, so returning to the screen rebuilds
         // the list from the store's current contents.
         oddsStore.applyBasketballScores(null);
+        // The server day may have moved on in the meantime. loadOdds empties the stores, so the
+        // redraw below then removes the previous day's matches.
+        if (rollDateRange()) {
+            loadOdds();
+        }
         refreshOddsAdapter();
     }
 
@@ -608,6 +713,8 @@
     }
 
 	public void onRetry() {
+		// A retry asks for the current range, not for the one the failed request was made in.
+		rollDateRange();
 		loadOdds();
 	}
 	@Override
